When the forgot-password screen starts an account check, nothing tells it whether that check is still running. If the request cannot even be started, the screen receives nothing at all and could wait forever. Let the screen observe whether an account check is under way, including when it ends without a result, so it can show a waiting state and allow another try. Results must arrive as they do today.

checkAccountState(verifyId) launches a coroutine on Dispatchers.IO and hands getContactMethod a callback that posts into _checkAccountState. That callback is the only source of information for an observer. The surrounding runCatching discards an exception thrown while the request is being started, so a check that is still running and a check that died at once look identical from outside. A screen that wants to disable its button or show a spinner has no dependable moment at which to undo that.

I considered posting null into _checkAccountState on failure, but that changes what existing observers receive. The fragment that calls checkAccountState(id) is Java, where an unexpected null could easily be dereferenced. A separate LiveData<Boolean>, checkAccountInProgress, is purely additive: it starts as false, becomes true when a check begins, and returns to false when the callback arrives or starting the request throws. The comment inside runCatching has to change too, because such an exception now has one visible effect.

Overlapping checks need care. If the user submits "a" and then "b", the callback for "a" must not report that everything is finished while "b" is pending. I give each check a number and let only the newest one end the progress. A counter of open requests would also work, but it would go wrong if one check ended twice, for example if the callback ran and getContactMethod then threw. Comparing numbers makes a second ending harmless. The number and the posted flag must change together, otherwise an old check could pass the comparison just before a new check begins and then post false over its true. Both helpers are therefore @Synchronized.

Take a call with "user1" where getContactMethod throws immediately. Today _checkAccountState gets no value and nothing else happens. With the new state, checkAccountState still gets no value, but checkAccountInProgress settles on false, so the screen can accept input again. For "a" followed by "b", the checks are numbered 1 and 2. When the callback for 1 arrives, its result is still posted as it is now, but 1 differs from 2 and the progress stays true until check 2 ends.

I use postValue for the flag as well, so the method makes no new demand on the calling thread. Because postValue merges values that are still pending, a check that fails very quickly may show observers only the final false, which is acceptable for a waiting indicator. One dependency remains to be checked: the manager probably invokes its callback on network errors too, and if it does not, the progress stays true. Tests should pin down the throwing start, the normal callback with its result, and an older callback arriving while a newer check is pending.

@@ -28,6 +28,13 @@
     private val _checkAccountState = MutableLiveData<ResultHttpData>()
     val checkAccountState: LiveData<ResultHttpData> = _checkAccountState
 
+    // True from the start of an account check until its callback arrives or starting it fails.
+    private val _checkAccountInProgress = MutableLiveData<Boolean>(false)
+    val checkAccountInProgress: LiveData<Boolean> = _checkAccountInProgress
+
+    // Number of the newest account check, so that an older one cannot end its progress.
+    private var latestAccountCheck = 0
+
     private val _interimPasswordState = MutableLiveData<ResultHttpData>()
     val interimPasswordState: LiveData<ResultHttpData> = _interimPasswordState
 
@@ -38,14 +45,32 @@
      * Launches in viewModelScope, so the coroutine is cancelled when the ViewModel is cleared.
      */
     fun checkAccountState(verifyId: String) {
+        val check = beginAccountCheck()
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
-                // Only the callback posts a value, so an exception while starting the request is
-                // swallowed and observers receive nothing at all.
+                // Only the callback posts a result, so an exception while starting the request
+                // leaves checkAccountState untouched and shows only as the end of the progress.
                 apiManager.getContactMethod(ApiAction.API_JOB_ACTION_CONTACTMETHOD, verifyId) {
                     _checkAccountState.postValue(it)
+                    endAccountCheck(check)
                 }
+            }.onFailure {
+                endAccountCheck(check)
             }
+        }
+    }
+
+    @Synchronized
+    private fun beginAccountCheck(): Int {
+        latestAccountCheck++
+        _checkAccountInProgress.postValue(true)
+        return latestAccountCheck
+    }
+
+    @Synchronized
+    private fun endAccountCheck(check: Int) {
+        if (check == latestAccountCheck) {
+            _checkAccountInProgress.postValue(false)
         }
     }
 
